The start-up tests never launch the app twice. The header says that `showPrivacyDialog` carries the privacy choice between launches. However, the later-launch case writes the value 1 by hand, and no case starts the app after a refusal has stored 0. The splash could therefore treat a refusal as consent and every test would still pass. Please cover a second launch after refusing and a second launch after agreeing, each using the value the app itself stored. The tests should also establish that the splash countdown does not run before the user agrees.

The header of this test class makes a claim about two launches: `showPrivacyDialog` in `sp_settings` carries the user's choice from one start to the next. The tests below it only ever make one start each. `firstLaunchShowsPrivacyThenAgreeingCountsDownToMain` begins with no stored value, `laterLaunchGoesStraightToTheCountdown` puts 1 into the preferences itself, and `disagreeingClosesTheApp` stops once the value 0 has been read back. The write side and the read side of the setting are each tested, but never joined.

The missing case that matters most is a start with 0 stored. An absent value and a stored 0 are different states, and the present disagree test already relies on that difference, because it reads with a default of -1. Yet no test asks what `SplashActivity` does when it finds the 0.

A concrete fault shows the gap. Suppose the splash checked only that the `showPrivacyDialog` key exists, instead of checking for the value 1. With no key it would open the privacy page, so the first-launch and disagree tests pass. With a hand-written 1 it would count down, so the later-launch test passes. With 0 left by a refusal it would also count down and enter the main screen without consent, and nothing in the class would fail. With a second launch after a refusal, `Screens.startedBy(splash)` would probably return null at the point where the privacy page is expected, and the `!!` would fail the test.

The second gap is the timing of the countdown. The first-launch test waits until `timer.animatorSet` is non-null and then asserts it, with the message that agreeing starts the countdown. It never looks at `animatorSet` before the click, though. A splash that starts the timer at once, underneath the privacy page, satisfies the same assertion. Checking for null while the privacy page is open gives the later non-null check its meaning. The refusal test needs the same null check after the click, because a refusal must not leave a countdown running.

For the second launch I close the windows and call `Screens.reset()` before building a new `SplashActivity`. This is the same sequence that already runs between two tests, through the `@After` and `@Before` methods, so it introduces no new kind of clean-up. The existing comment says that `reset` drops screens and subscribers, which is what I want here: the second splash should start with no leftover intents. The preferences must survive that call. I expect them to, since the comment mentions only screens and subscribers, but that is still worth checking in `Screens`.

The alternative is to do what the later-launch test does and write the value by hand, this time with 0. That would cover the read side in fewer lines, but it would again split the contract in two. If the privacy page ever stored its answer in a form the splash does not understand, both halves could stay green. Letting the click store the value and a fresh splash read it tests the agreement between them. I keep the hand-written case as well, because it isolates the read side when something breaks.

Two more tests with two launches each would repeat the same long lines for building the splash, opening the privacy page and running the timer out. Those lines already appear two or three times, so I move them into small private helpers and have the existing tests use them too. The assertions in the existing tests stay, and the helpers themselves assert nothing beyond the `!!` on the started intent that those lines already have. The explanation of the advance time moves to the helper that now does the advancing.

The countdown arithmetic stays as it is. For a timer with `countDownSeconds` of 3, the present lines advance by 3 * 1000 + 500, which is 3500 ms, and the helper computes the same 3500 ms. It reads the value from the splash it is given, so a second launch uses its own timer rather than the one from the launch before.

The refusal case should go further than seeing the privacy page again. A user who refuses and then changes their mind must be able to get in, so the test agrees on the second launch. With the example values, `showPrivacyDialog` reads 0 after the first launch, the second splash has a null `animatorSet` while it asks, and after the click the value reads 1 and the countdown leads to `MainActivity`. This also shows that the stored 0 is overwritten rather than kept.

The agreeing case ends the way the later-launch case does. After the relaunch `animatorSet` is non-null straight away, the main screen opens, and a last `Screens.startedBy(splash)` returns null, so no privacy page was queued along the way. The first launch in that test ends after the click, without running its timer out, because the setting is what matters for the next start. I check that it reads 1 before relaunching, so a failure to store it shows up there and not later.

There is one limit to accept. Both launches run in the same process, so anything the app keeps in static state outlives the first launch, which a real restart would clear. A splash that remembered the answer only in memory could pass the relaunch itself. The checks on `sp_settings` before each relaunch cover that, because they require the choice to be in the preferences.

The header also needs a small addition. It says that 0 records a refusal but not what follows from it, and that consequence is now something the class tests. Saying there that the next launch asks again states the rule next to the setting it concerns.

@@ -2,8 +2,8 @@
  * Follows the launch from SplashActivity. On a first start it opens PrivacyActivity, whose agree
  * and disagree actions decide whether the splash countdown runs or both screens finish. The
  * showPrivacyDialog value in sp_settings carries that choice between launches: 1 skips the privacy
- * page and 0 records a refusal. Screens.advance moves the main looper past the countdown, so the
- * splash starts MainActivity.
+ * page and 0 records a refusal, so the next launch asks again. Screens.advance moves the main
+ * looper past the countdown, so the splash starts MainActivity.
  */
 package com.welrelor.solriro
 
@@ -44,10 +44,34 @@
 
     private fun settings() = RuntimeEnvironment.getApplication().getSharedPreferences("sp_settings", Context.MODE_PRIVATE)
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Starts the app once more within a test: the screens of the launch before are closed and
+    // dropped, while sp_settings keeps what that launch stored.
+    private fun relaunchSplash(): SplashActivity {
+        Screens.closeWindows()
+        Screens.reset()
+        return launchSplash()
+    }
+
+    private fun openPrivacy(splash: SplashActivity): PrivacyActivity =
+        Screens.open(Screens.startedBy(splash)!!, PrivacyActivity::class.java)
+
+    private fun timerOf(splash: SplashActivity) = splash.findViewById<CircleTimerView>(R.id.timer_view)
+
+    // Advancing by countDownSeconds times 1000 plus 500 ms, for example 3500 ms for a 3-second
+    // timer, lets the countdown finish on the looper so the splash starts MainActivity.
+    private fun finishCountdown(splash: SplashActivity): MainActivity {
+        Screens.advance(timerOf(splash).countDownSeconds * 1000L + 500)
+        return Screens.open(Screens.startedBy(splash)!!, MainActivity::class.java)
+    }
+
     @Test
     fun firstLaunchShowsPrivacyThenAgreeingCountsDownToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val privacy = Screens.open(Screens.startedBy(splash)!!, PrivacyActivity::class.java)
+        val splash = launchSplash()
+        val privacy = openPrivacy(splash)
+        assertNull("no countdown before the user agrees", timerOf(splash).animatorSet)
         val text = privacy.findViewById<TextView>(R.id.tv_title).text.toString()
         assertTrue(text.contains(privacy.getString(R.string.lg_net_agreement)))
         // the agreement links come from the stand-in
@@ -61,14 +85,11 @@
         privacy.findViewById<TextView>(R.id.first_action).performClick()
         assertTrue(privacy.isFinishing)
         assertEquals(1, settings().getInt("showPrivacyDialog", 0))
-        val timer = splash.findViewById<CircleTimerView>(R.id.timer_view)
+        val timer = timerOf(splash)
         Screens.settle { timer.animatorSet != null }
         assertNotNull("agreeing starts the splash countdown", timer.animatorSet)
 
-        // Advancing by countDownSeconds times 1000 plus 500 ms, for example 3500 ms for a 3-second
-        // timer, lets the countdown finish on the looper so the splash starts MainActivity.
-        Screens.advance(timer.countDownSeconds * 1000L + 500)
-        val main = Screens.open(Screens.startedBy(splash)!!, MainActivity::class.java)
+        val main = finishCountdown(splash)
         assertEquals(5, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size())
         // the home tab is the home page with the module grid, filled from the stand-in
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().single()
@@ -81,12 +102,10 @@
     @Test
     fun laterLaunchGoesStraightToTheCountdown() {
         settings().edit().putInt("showPrivacyDialog", 1).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val timer = splash.findViewById<CircleTimerView>(R.id.timer_view)
-        assertNotNull(timer.animatorSet)
-        Screens.advance(timer.countDownSeconds * 1000L + 500)
+        val splash = launchSplash()
+        assertNotNull(timerOf(splash).animatorSet)
         // no privacy page in between: the countdown leads to the main screen
-        Screens.open(Screens.startedBy(splash)!!, MainActivity::class.java)
+        finishCountdown(splash)
         // Once the MainActivity intent has been taken, no other start remains, so no privacy page
         // was queued before it.
         assertNull(Screens.startedBy(splash))
@@ -94,13 +113,40 @@
 
     @Test
     fun disagreeingClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val privacy = Screens.open(Screens.startedBy(splash)!!, PrivacyActivity::class.java)
+        val splash = launchSplash()
+        val privacy = openPrivacy(splash)
         privacy.findViewById<TextView>(R.id.second_action).performClick()
         assertTrue(splash.isFinishing)
         assertTrue(privacy.isFinishing)
         // second_action refuses: both screens finish and showPrivacyDialog is written as 0;
         // reading it with a default of -1 means an absent value would fail.
         assertEquals(0, settings().getInt("showPrivacyDialog", -1))
+        assertNull("refusing starts no countdown", timerOf(splash).animatorSet)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        openPrivacy(launchSplash()).findViewById<TextView>(R.id.second_action).performClick()
+        assertEquals(0, settings().getInt("showPrivacyDialog", -1))
+
+        val splash = relaunchSplash()
+        val privacy = openPrivacy(splash)
+        assertNull("a stored refusal starts no countdown", timerOf(splash).animatorSet)
+        // the refusal is not final: agreeing now replaces it and leads to the main screen
+        privacy.findViewById<TextView>(R.id.first_action).performClick()
+        assertEquals(1, settings().getInt("showPrivacyDialog", -1))
+        Screens.settle { timerOf(splash).animatorSet != null }
+        finishCountdown(splash)
+    }
+
+    @Test
+    fun launchAfterAgreeingSkipsPrivacy() {
+        openPrivacy(launchSplash()).findViewById<TextView>(R.id.first_action).performClick()
+        assertEquals(1, settings().getInt("showPrivacyDialog", -1))
+
+        val splash = relaunchSplash()
+        assertNotNull(timerOf(splash).animatorSet)
+        finishCountdown(splash)
+        assertNull(Screens.startedBy(splash))
     }
 }
